When a bind applies already chosen fields of work, a chip that is present but unchecked gets reported to the Delegate as if the user had toggled it, while a newly added chip does not. Applying a selection should never be reported; only user toggles should.

For each name it is given, initNewData either adds a chip or checks the one already tagged with that name. The two branches treat the Delegate differently. A new chip gets its checked state before setOnCheckedChangeListener, so it arrives silently. An existing chip already carries the listener, so setChecked(true) on an unchecked one fires it, and the Delegate hears of a toggle nobody made. The comment in the first branch describes this difference, but I see no reason for it: both branches apply a selection that was handed in with the data.

Take chips A and B, both unchecked, and the names [B, C]. Today B is checked and reported as checked, while C is added checked with no report. With the change, B and C both end up checked and neither is reported. If B is already checked, setChecked(true) changes nothing, so there is no report before or after. A Delegate that counts or collects toggles would probably record B twice today, or react in the middle of a bind.

I take the listener off the existing chip, check it, and put the same listener back. That gives the silence the other branch gets from its ordering, and it stays next to the call that needs it. A flag consulted by the listener callback would also work, but it would add state to the holder that has to be reset correctly even if a bind throws. Reporting new chips as well would make the branches agree too, but it would spread the false toggles instead of ending them.

The Delegate loses a call it gets now, so whoever supplies it has to be checked for reliance on that call; since new chips are never reported, it probably learns the selection elsewhere. The class comment also has to say that only user toggles are reported. A test should bind a name whose chip is unchecked, expect it checked with no Delegate call, then tap it and expect exactly one report, which proves the listener is back.

@@ -1,5 +1,6 @@
 /*
- * Renders fields of work as toggleable chips in a ChipGroup and reports each toggle to a Delegate.
+ * Renders fields of work as toggleable chips in a ChipGroup and reports each toggle made by the
+ * user to a Delegate; checks applied while binding are not reported.
  * bindData acts by data type: a List rebuilds unchecked base chips, a Pair checks or adds the
  * chips named in its first element, and a Triple does both. Chips are tagged with their name so
  * later binds reuse them, and the call-to-action asks the Delegate to show the field search.
@@ -97,15 +98,19 @@
                 Chip chip  = (Chip) activity.getLayoutInflater().inflate(R.layout.chip_item_transparent_view, chipGroup, false);
                 chip.setText(name);
                 // Checked is set before the listener is attached, so new chips don't report to the
-                // Delegate; the else branch checks a chip that already has the listener, which
-                // reports if it was unchecked.
+                // Delegate.
                 chip.setChecked(true);
                 chip.setTag(name);
                 chip.setOnCheckedChangeListener(this);
 
                 chipGroup.addView(chip);
             }else{
-                ((Chip) chipGroup.findViewWithTag(name)).setChecked(true);
+                // This chip already has the listener, so detach it while the check is applied:
+                // the selection comes from the bound data, not from a tap by the user.
+                Chip chip = (Chip) chipGroup.findViewWithTag(name);
+                chip.setOnCheckedChangeListener(null);
+                chip.setChecked(true);
+                chip.setOnCheckedChangeListener(this);
             }
         }
     }
